An advertisement carries its expiry only as raw text, so any screen that wants to stop showing an outdated one has to parse and compare that text itself. Let callers ask an advertisement for its expiry moment and whether it has passed, using a date format they supply. A missing or unreadable expiry must count as not expired. The JSON and parcel layouts must stay unchanged.

The model binds `expiry_date_time` to `expiryDateTime`, a nullable `String`, and `writeToParcel` passes it along as a string. Nothing in that handling gives the text a meaning as a moment in time. A caller that receives an `Advertisement`, such as `onAdClick` in `HomeFragment`, gets text and has to settle for itself how to parse it, what null means and what happens at the exact expiry instant. Those answers belong next to the property, so that every screen gets the same ones.

I could change the property to a `Date`, but that would alter how Gson decodes the key and what goes into the parcel, and it would break anyone who reads the string. Two ordinary functions avoid all of that: `expiryDate` converts the text and `isExpired` compares the result with a given time. The class does not state which pattern or time zone the server uses, and I do not want to guess one, so the caller passes a `DateFormat`. I choose `DateFormat` over the `java.time` classes because those need a newer Android API level or desugaring, and I would still have to check whether the project has either.

Take `expiryDateTime` as "2024-05-01 10:00:00". Today the property gives back just that text. With a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC, `isExpired` returns false when `now` is 09:59:59 UTC on that day and true when it is 10:00:00 UTC, because I treat the expiry instant itself as expired. A null `expiryDateTime` gives a null date, and therefore false at any time.

Bad text needs more care. `DateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which suits data from a server: one malformed record should not crash a screen. That overload also accepts a valid prefix and ignores whatever follows. With the pattern "yyyy-MM-dd", the same example text would parse as midnight and the advertisement would expire ten hours early. I therefore accept the date only when parsing consumes the whole trimmed text; here it stops at index 10 of 19, so `expiryDate` returns null. The cost is that a wrong pattern keeps an advertisement alive without any signal, but a caller can detect this by comparing a null `expiryDate` with a non-null `expiryDateTime`.

The current time is a parameter that defaults to `Date()`, so tests can fix it and ordinary callers can leave it out. Tests should pin down the moments just before and exactly at expiry, null and blank text, surrounding spaces, unparseable text, and the prefix case above. No existing caller has to change, and nothing hides expired advertisements until a screen calls `isExpired`. The functions add no stored state, so Gson and the parcel order are unaffected.

@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * showOnSizePage, the two cartoon flags and impressionPerDay have defaults that apply only when a
@@ -59,6 +62,7 @@
         var industrySubCategoryCartoon: Int = 0,
         @SerializedName("impression_per_day")
         var impressionPerDay: Int = 1,
+        // Kept as the raw text from the JSON; expiryDate and isExpired interpret it.
         @SerializedName("expiry_date_time")
         var expiryDateTime: String?,
         @SerializedName("pricing_plan")
@@ -132,6 +136,28 @@
         return 0
     }
 
+    /**
+     * Returns the moment this advertisement expires, or null when expiryDateTime is missing or does
+     * not match [format]. The pattern and time zone are those of [format].
+     */
+    fun expiryDate(format: DateFormat): Date? {
+        val text = expiryDateTime?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        // parse accepts a matching prefix and ignores the rest, so a date-only pattern would drop
+        // the time of day. Only a match of the whole text counts.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Tells whether this advertisement has expired at [now]; the expiry moment itself counts as
+     * expired. An advertisement without a readable expiry never expires.
+     */
+    fun isExpired(format: DateFormat, now: Date = Date()): Boolean {
+        val expiry = expiryDate(format) ?: return false
+        return !now.before(expiry)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Advertisement> {
